Paging on the service requests list can get stuck in loops or end in a bogus error. If a page comes back empty while the server still says more pages exist, the list keeps asking for the same offset. If a load-more request fails, the next scroll callback repeats it at once and stacks another error alert. A success response without an orders array shows the generic error instead of the empty state. A page can also be requested while a broadcast-triggered reload for the same offset is still running, which appends the page twice. Each of these should end cleanly instead.

Paging here depends on three flags. The scroll listener starts a request when itemsAvailableToLoadMore is true, loadingMore is false and the last visible row is the last adapter row. It sets loadingMore and calls getOrders with creativeOrdersList.size() as the offset. onPostExecute clears requestInFlight, dismisses the dialog, clears loadingMore, removes the footer and then parses the result. Only a success response with an endflag touches itemsAvailableToLoadMore. Every other outcome leaves it as it was.

That gap is behind most of the trouble. onPostExecute always ends with a change to the list: the footer comes off, or notifyDataSetChanged runs. ListView then probably calls onScroll again during layout. If the user is still at the bottom, the condition lastScreen == totalItemCount still holds. If itemsAvailableToLoadMore is still true, the listener immediately asks for the same offset again.

Take 20 loaded orders and a server that answers the load-more at offset 20 with result "success", endflag "0" and an empty orders array. Today itemsAvailableToLoadMore stays true and nothing is appended. The footer is removed and notifyDataSetChanged runs. With rows 10 to 19 visible, onScroll sees 10 + 10 == 20 and requests offset 20 again, without end. With my change, an empty page sets itemsAvailableToLoadMore to false whatever the endflag says, so the second request never starts.

The failure path has the same shape and is worse for the user. Suppose the load-more at offset 20 gets back result "failure" with an error message. Today loadingMore is cleared, the footer is removed and Utility.showDialog shows it. The scroll callback then fires the same request again, which fails again and shows another dialog on top. A null result, a result that is neither success nor failure, and a parse exception all behave the same way through showErrorAlert. With my change, any outcome other than a parsed success clears itemsAvailableToLoadMore. The user then sees one alert and the list stops asking.

To cover every unsuccessful branch in one place, I use a local pageLoaded flag in onPostExecute. It is declared before the result is examined, set only at the end of the success branch, and checked after the whole if/else chain. The alternative is to clear the flag separately in the failure branch, the unknown-result branch, the catch and the null-result branch. That would duplicate the same line four times, and the next branch someone adds could easily miss it.

Stopping paging after an error is a trade-off, and I accept it deliberately. The other obvious option is to leave loadingMore set after a failure so the listener stays quiet. But loadingMore also drives the footer and the choice of progress dialog in onPreExecute, so overloading it would confuse both. A retry control or backoff would need new UI, which is more than this fix needs. Paging is not lost for good. Any later success with endflag "0" turns it back on, and the broadcast receiver's reload is one such path, since the receiver does not look at itemsAvailableToLoadMore.

The null orders case is separate but lives in the same block. Today a success response with no orders key makes Gson leave the list null. Then response.getOrders().size() throws, the catch runs, and the user sees the generic error alert even though the server reported success. I compute an emptyPage boolean that treats a null list the same as an empty one. Both the paging decision and the append use it. So a success with no orders on an empty screen now shows mNoServices with its "no requests" text, and on a populated screen it simply leaves the rows as they are. I test the list inline rather than copying it into a local variable, so nothing has to assume the exact list type that getOrders returns.

The last case is overlap. The broadcast receiver already refuses to reload while requestInFlight is set. The scroll listener does not check it. So a broadcast reload, sent with offset creativeOrdersList.size(), can be followed by a scroll-triggered load-more at that same offset before the first response lands. Both responses then append the same page and the user sees duplicate rows. The blocking dialog shown for the reload stops touches, but it does not stop onScroll calls that come from layout. I add !requestInFlight to the listener's condition. When the running request finishes, its refresh should trigger onScroll again, so a skipped page is only postponed, not lost.

I also considered dropping late responses whose offset no longer matches the list size, by giving the task its own offset. Once both the receiver and the listener check requestInFlight, every path that starts a request after onCreate is already serialized. That check would guard against a case that can no longer happen, so I leave it out.

Two field comments become wrong and need fixing. The comment on requestInFlight says only the broadcast receiver reads it, which will no longer be true. The comment on itemsAvailableToLoadMore describes only the endflag. It needs to mention that an empty page or an unsuccessful response clears it. The scroll listener's comment gets a sentence on why a running request holds it back. The comment in onPostExecute about resetting the flag, dialog and footer before parsing stays accurate, because that order is unchanged.

Some things stay as they are. The endflag handling itself is unchanged, so a missing endflag still leaves the flag alone, unless the page is empty. On the initial load itemsAvailableToLoadMore is already false, so an empty first page changes nothing beyond showing the empty message, as today. An empty later page still keeps the existing rows visible, because the check on creativeOrdersList.isEmpty() stays as it is. Request bodies, the endpoint and the response format are untouched.

A test should pin down the following. After onPostExecute with a success, endflag "0" and an empty or missing orders array, itemsAvailableToLoadMore is false and no error alert appears. After a failure response, a null result or malformed JSON, it is false. After a success with endflag "0" and at least one order, it is true and the orders are appended once. A scroll callback at the bottom while requestInFlight is true does not start a request, and the same callback after onPostExecute does.

@@ -62,7 +62,9 @@
     private boolean loadingMore = false;
     /**
      * Set from the response's endflag, where "0" means more pages exist. It starts false, so no
-     * paging happens before the first response arrives.
+     * paging happens before the first response arrives. A page that comes back without orders, or
+     * any response that is not a parsed success, clears it whatever the endflag says, because the
+     * next scroll callback would otherwise ask for the same offset again straight away.
      */
     private boolean itemsAvailableToLoadMore = false;
     /**
@@ -77,8 +79,9 @@
     private View footerView;
     private TextView mNoServices;
     /**
-     * Set just before a task starts and cleared in onPostExecute. Only the broadcast receiver
-     * reads it, to skip a reload while a request is pending.
+     * Set just before a task starts and cleared in onPostExecute. The broadcast receiver reads it
+     * to skip a reload while a request is pending, and the scroll listener reads it so no page is
+     * requested while another request for the same offset is still running.
      */
     private boolean requestInFlight = false;
 
@@ -146,8 +149,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fetches the next page when the last visible row is the last adapter row, e.g.
                 // rows 10 to 19 visible out of 20 gives 10 + 10 == 20. loadingMore is set before
-                // the call so repeated scroll callbacks don't start duplicate requests.
-                if(ServiceRequestsActivity.this.itemsAvailableToLoadMore && !ServiceRequestsActivity.this.loadingMore) {
+                // the call so repeated scroll callbacks don't start duplicate requests. A request
+                // that is already running, such as a reload started by the broadcast receiver, also
+                // holds it back: it was sent with the same offset, so both pages would be appended.
+                // The callback fires again once that response refreshes the list.
+                if(ServiceRequestsActivity.this.itemsAvailableToLoadMore && !ServiceRequestsActivity.this.loadingMore
+                        && !ServiceRequestsActivity.this.requestInFlight) {
                     int lastScreen = firstVisibleItem + visibleItemCount;
                     if (lastScreen == totalItemCount) {
                         ServiceRequestsActivity.this.loadingMore = true;
@@ -386,6 +393,10 @@
                 ServiceRequestsActivity.this.loadingMore = false;
                 listView.removeFooterView(footerView);
             }
+            // Stays false unless a success response is parsed. Any other outcome stops paging,
+            // since the next scroll callback would otherwise repeat the failed request at once and
+            // show the same alert again.
+            boolean pageLoaded = false;
             if (result != null) {
                 Utility.printLog("GetOrdersTask result " + result);
                 try {
@@ -397,6 +408,9 @@
                         Gson gson = new Gson();
                         CreativeProductsHelper response;
                         response = gson.fromJson(result, CreativeProductsHelper.class);
+                        // A success without an orders array counts as an empty page instead of
+                        // falling into the catch and showing the error alert.
+                        boolean emptyPage = response.getOrders() == null || response.getOrders().size() == 0;
                         // A missing or empty endflag leaves itemsAvailableToLoadMore unchanged.
                         // "0" enables paging and any other value stops it.
                         if(response.getEndflag() != null && response.getEndflag().length() > 0) {
@@ -406,11 +420,17 @@
                                 itemsAvailableToLoadMore = false;
                             }
                         }
+                        // An empty page stops paging even when endflag is "0". The last row would
+                        // still be the last adapter row, so the scroll listener would ask for the
+                        // same offset again after every refresh and never stop.
+                        if (emptyPage) {
+                            itemsAvailableToLoadMore = false;
+                        }
 
                         // New orders are appended. The empty message appears only when this page
                         // is empty and nothing was loaded before, so an empty later page keeps the
                         // existing rows visible.
-                        if(response.getOrders().size() > 0) {
+                        if(!emptyPage) {
                             mNoServices.setVisibility(View.GONE);
                             for (int i = 0; i < response.getOrders().size(); i++){
                                 creativeOrdersList.add(response.getOrders().get(i));
@@ -421,6 +441,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        pageLoaded = true;
 
                     }else if(message != null && message.equals("failure")){
                         // A failure response carries a server message under error, which is shown
@@ -438,6 +459,9 @@
             } else {
                 Utility.showErrorAlert(ServiceRequestsActivity.this);
             }
+            if (!pageLoaded) {
+                itemsAvailableToLoadMore = false;
+            }
         }
     }
 }
